The shapeless helper files every recipe under the food category, so the gift boxes, the nice list, the letter to Santa and the Krampus bell are generated as food recipes. Their unlock advancements land in the food folder too. The helper also picks the unlock ingredient implicitly, from whichever input happens to be listed last, which is easy to break by reordering. The Santa boots are the clearest armor problem: they unlock on red wool, which they do not use. Each recipe should be filed under a fitting category and unlock only on wool or ingredients it actually contains.

Today shapelessOf takes a result, a count and a varargs list of inputs. It always calls shapeless(RecipeCategory.FOOD, result, count). It then adds every input with requires and unlocks on inputs[inputs.length - 1]. The comment above the builder admits that gift boxes and the Krampus bell end up under FOOD regardless of what they are. The food recipes are fine, but six festive items are not food. The category decides which folder the generated unlock advancement is saved under, so the red gift box's advancement is filed with the food recipes.

As far as I know, the vanilla crafting book folds food, decorations and miscellaneous crafting into the same group. So the in-game tab probably does not change much. The generated data is still filed wrongly, and anyone adding a recipe later has no way to pick a category short of writing a new helper.

The implicit unlock rule is the second weakness. Every caller has to remember that the last listed input is the unlock item. The comments in festive() and food() spend several lines restating "each being the last input listed" for that reason. Swapping two ingredients for readability would silently move the unlock. An empty input list is the worst case: it fails with an ArrayIndexOutOfBoundsException from the index arithmetic, not with anything that names the recipe.

The third weakness is in armor(). It defines only the wool keys the pattern contains, using one contains check on the joined rows. The unlock, though, is always red wool. For the boots the rows join to "W WB B", so only W and B are defined, yet the criterion is has_red_wool. A player holding white or black wool, the only things the boots need, never sees the recipe until they happen to pick up red wool.

I am making shapelessOf take the category and the unlock item explicitly: shapelessOf(category, result, count, unlock, inputs...). Keeping the last-input rule and only adding a category parameter would fix the filing but leave the fragile ordering in place. A separate overload per category would multiply helpers for no gain. Putting the unlock before the varargs means every call states both decisions up front, and the ingredients can be listed in whatever order reads best.

To keep generated output unchanged apart from the category, I keep exactly the unlock items used today: the matching dye for each gift box, the ink sac for the nice list, the candy cane for the letter and coal for the Krampus bell. The food recipes keep theirs too: sugar for gingerbread, the egg for sugar cookies and marshmallows, red dye for candy canes, the milk bucket for hot cocoa, the cinnamon stick for eggnog and gumdrops for fruitcake. The new categories are DECORATIONS for the three gift boxes, since they are blocks, MISC for the nice list, the letter and the Krampus bell, and FOOD for everything in food().

Making the unlock explicit opens a new mistake: naming an unlock item the recipe does not use. So the helper first checks, by comparing asItem() results, that the unlock is one of the inputs. If not, it throws an IllegalArgumentException naming both the unlock item and the result through getItemName. I compare items rather than the ItemLike objects because the dye and wool lookups go through pick, and I would rather not rely on those returning the identical object each time. The same check covers the empty-input case, since an empty list never contains the unlock. That misuse now fails with a message that names the recipe instead of an index exception. No current caller hits either case.

For armor I move the criterion into the same place as the key. A small woolKey helper defines one key to the wool of the given colour and adds an unlockedBy criterion for that wool. armor() calls it once per key the joined pattern contains, then saves. This relies on the vanilla shaped builder saving its recipe advancement with "any one criterion" requirements, which is how vanilla recipes with several criteria behave. Holding any wool the armor uses is then enough.

The alternative was to pick the first key in the pattern as the single unlock. That gives white wool for the boots, but a hat made of red and white would then ignore white wool for no good reason. Criterion names come from getHasName, so the three possible names, has_red_wool, has_white_wool and has_black_wool, never collide.

Concretely, for the boots the current lines define W and B and add only has_red_wool. The new lines define W and B and add has_white_wool and has_black_wool, with no red wool criterion. For the hat, whose rows join to "RRRW W", the old recipe had has_red_wool only. The new one has has_red_wool and has_white_wool. The coat and trousers use both red and white, so they likewise gain a white wool criterion alongside red.

For the red gift box, the current call produces a FOOD recipe unlocked by has_red_dye. The new call produces a DECORATIONS recipe, still unlocked by has_red_dye, with the same four ingredients. The recipe id is still the result's default id, so recipe ids do not move; only the advancement's folder does.

One edge case in armor changes shape. A pattern with none of R, W or B would now have no criterion at all, and the vanilla builder refuses to save a recipe with no way of being obtained. Such a pattern was already unusable, because an all-space grid is not a valid shaped recipe. The javadoc of armor, the comment about the joined rows and the comment claiming the unlock is always red wool all become false and need rewriting. So do the festive() and food() comments that lean on the last-input rule, and the comment in shapelessOf about FOOD and the index exception.

A datagen check should pin down several things: red_gift_box is a decorations recipe unlocked by has_red_dye; krampus_bell is a misc recipe unlocked by has_coal; the boots advancement lists has_white_wool and has_black_wool but not has_red_wool; and every food recipe keeps its current unlock criterion and count.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.tags.ItemTags;
@@ -71,16 +72,23 @@
         }
 
         private void festive() {
-            // Each gift box takes two paper, one string and one dye. shapelessOf unlocks on the
-            // last argument, so each colour unlocks on its own dye.
-            shapelessOf(ModBlocks.RED_GIFT_BOX.get(), 1, Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.RED));
-            shapelessOf(ModBlocks.GREEN_GIFT_BOX.get(), 1, Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.GREEN));
-            shapelessOf(ModBlocks.BLUE_GIFT_BOX.get(), 1, Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.BLUE));
+            // Each gift box takes two paper, one string and one dye, and unlocks on that dye, so
+            // each colour unlocks on its own dye. The boxes are blocks, so they are filed with the
+            // other decorations.
+            shapelessOf(RecipeCategory.DECORATIONS, ModBlocks.RED_GIFT_BOX.get(), 1, Items.DYE.pick(DyeColor.RED),
+                    Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.RED));
+            shapelessOf(RecipeCategory.DECORATIONS, ModBlocks.GREEN_GIFT_BOX.get(), 1, Items.DYE.pick(DyeColor.GREEN),
+                    Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.GREEN));
+            shapelessOf(RecipeCategory.DECORATIONS, ModBlocks.BLUE_GIFT_BOX.get(), 1, Items.DYE.pick(DyeColor.BLUE),
+                    Items.PAPER, Items.PAPER, Items.STRING, Items.DYE.pick(DyeColor.BLUE));
             // The nice list unlocks on the ink sac, the letter on the candy cane and the Krampus
-            // bell on coal, each being the last input listed.
-            shapelessOf(ModItems.NICE_LIST.get(), 1, Items.PAPER, Items.PAPER, Items.FEATHER, Items.INK_SAC);
-            shapelessOf(ModItems.LETTER_TO_SANTA.get(), 1, Items.PAPER, Items.FEATHER, Items.INK_SAC, ModItems.CANDY_CANE.get());
-            shapelessOf(ModItems.KRAMPUS_BELL.get(), 1, Items.BELL, Items.IRON_CHAIN, Items.COAL);
+            // bell on coal. None of the three is food, so they are filed as miscellaneous items.
+            shapelessOf(RecipeCategory.MISC, ModItems.NICE_LIST.get(), 1, Items.INK_SAC,
+                    Items.PAPER, Items.PAPER, Items.FEATHER, Items.INK_SAC);
+            shapelessOf(RecipeCategory.MISC, ModItems.LETTER_TO_SANTA.get(), 1, ModItems.CANDY_CANE.get(),
+                    Items.PAPER, Items.FEATHER, Items.INK_SAC, ModItems.CANDY_CANE.get());
+            shapelessOf(RecipeCategory.MISC, ModItems.KRAMPUS_BELL.get(), 1, Items.COAL,
+                    Items.BELL, Items.IRON_CHAIN, Items.COAL);
             // Two gold nuggets flank one leather above two gold ingots, giving one sleigh bells
             // item.
             shaped(RecipeCategory.TRANSPORTATION, ModItems.SLEIGH_BELLS.get())
@@ -128,21 +136,31 @@
 
         /**
          * Builds wool armor from up to three rows that use R, W and B for red, white and black
-         * wool.
+         * wool. The recipe unlocks on holding any of the wools its pattern uses.
          */
         private void armor(ItemLike result, String... pattern) {
             var builder = shaped(RecipeCategory.COMBAT, result);
             // Joining the rows lets one contains check per key cover the whole pattern. For
-            // example, the boots give "W WB B", so only W and B get defined.
+            // example, the boots give "W WB B", so only W and B get defined, and only white and
+            // black wool unlock them.
             String all = String.join("", pattern);
             for (String row : pattern) builder.pattern(row);
-            // Only define the wool keys the pattern actually uses
-            if (all.contains("R")) builder.define('R', Items.WOOL.pick(DyeColor.RED));
-            if (all.contains("W")) builder.define('W', Items.WOOL.pick(DyeColor.WHITE));
-            if (all.contains("B")) builder.define('B', Items.WOOL.pick(DyeColor.BLACK));
-            // The unlock is always red wool, even for the boots, whose pattern uses only white and
-            // black.
-            builder.unlockedBy(getHasName(Items.WOOL.pick(DyeColor.RED)), has(Items.WOOL.pick(DyeColor.RED))).save(output);
+            // Only define the wool keys the pattern actually uses. Each defined key also adds its
+            // own unlock criterion, and the recipe advancement needs just one of them, so holding
+            // any wool the armor is made of shows the recipe.
+            if (all.contains("R")) woolKey(builder, 'R', DyeColor.RED);
+            if (all.contains("W")) woolKey(builder, 'W', DyeColor.WHITE);
+            if (all.contains("B")) woolKey(builder, 'B', DyeColor.BLACK);
+            builder.save(output);
+        }
+
+        /**
+         * Maps one pattern key to the wool of the given colour and unlocks the recipe on holding
+         * that wool. The criterion names differ per colour, so several keys never collide.
+         */
+        private void woolKey(ShapedRecipeBuilder builder, char key, DyeColor colour) {
+            ItemLike wool = Items.WOOL.pick(colour);
+            builder.define(key, wool).unlockedBy(getHasName(wool), has(wool));
         }
 
         private void travel() {
@@ -224,16 +242,24 @@
 
         private void food() {
             // Counts are per craft. Gingerbread, sugar cookies, marshmallows and fruitcake give
-            // four; candy canes give two.
-            shapelessOf(ModItems.GINGERBREAD_COOKIE.get(), 4, Items.WHEAT, Items.WHEAT, ModItems.CINNAMON_STICK.get(), Items.SUGAR);
-            shapelessOf(ModItems.SUGAR_COOKIE.get(), 4, Items.WHEAT, Items.WHEAT, Items.SUGAR, Items.EGG);
-            shapelessOf(ModItems.CANDY_CANE.get(), 2, Items.SUGAR, Items.SUGAR, Items.DYE.pick(DyeColor.RED));
-            shapelessOf(ModItems.MARSHMALLOW.get(), 4, Items.SUGAR, Items.SUGAR, Items.EGG);
+            // four; candy canes give two. Gingerbread unlocks on sugar, sugar cookies and
+            // marshmallows on the egg, and candy canes on red dye.
+            shapelessOf(RecipeCategory.FOOD, ModItems.GINGERBREAD_COOKIE.get(), 4, Items.SUGAR,
+                    Items.WHEAT, Items.WHEAT, ModItems.CINNAMON_STICK.get(), Items.SUGAR);
+            shapelessOf(RecipeCategory.FOOD, ModItems.SUGAR_COOKIE.get(), 4, Items.EGG,
+                    Items.WHEAT, Items.WHEAT, Items.SUGAR, Items.EGG);
+            shapelessOf(RecipeCategory.FOOD, ModItems.CANDY_CANE.get(), 2, Items.DYE.pick(DyeColor.RED),
+                    Items.SUGAR, Items.SUGAR, Items.DYE.pick(DyeColor.RED));
+            shapelessOf(RecipeCategory.FOOD, ModItems.MARSHMALLOW.get(), 4, Items.EGG,
+                    Items.SUGAR, Items.SUGAR, Items.EGG);
             // Hot cocoa unlocks on the milk bucket, eggnog on the cinnamon stick and fruitcake on
-            // gumdrops, each being the last input listed.
-            shapelessOf(ModItems.HOT_COCOA.get(), 1, ModItems.MUG.get(), Items.COCOA_BEANS, Items.SUGAR, Items.MILK_BUCKET);
-            shapelessOf(ModItems.EGGNOG.get(), 1, Items.GLASS_BOTTLE, Items.EGG, Items.SUGAR, Items.MILK_BUCKET, ModItems.CINNAMON_STICK.get());
-            shapelessOf(ModItems.FRUITCAKE_SLICE.get(), 4, Items.WHEAT, Items.SUGAR, Items.EGG, Items.SWEET_BERRIES, ModItems.GUMDROPS.get());
+            // gumdrops.
+            shapelessOf(RecipeCategory.FOOD, ModItems.HOT_COCOA.get(), 1, Items.MILK_BUCKET,
+                    ModItems.MUG.get(), Items.COCOA_BEANS, Items.SUGAR, Items.MILK_BUCKET);
+            shapelessOf(RecipeCategory.FOOD, ModItems.EGGNOG.get(), 1, ModItems.CINNAMON_STICK.get(),
+                    Items.GLASS_BOTTLE, Items.EGG, Items.SUGAR, Items.MILK_BUCKET, ModItems.CINNAMON_STICK.get());
+            shapelessOf(RecipeCategory.FOOD, ModItems.FRUITCAKE_SLICE.get(), 4, ModItems.GUMDROPS.get(),
+                    Items.WHEAT, Items.SUGAR, Items.EGG, Items.SWEET_BERRIES, ModItems.GUMDROPS.get());
 
             // One ingredient and one result are shared by the three cooking recipes below.
             Ingredient marshmallow = Ingredient.of(ModItems.MARSHMALLOW.get());
@@ -277,15 +303,21 @@
                     .define('#', input).unlockedBy(getHasName(input), has(input)).save(output);
         }
 
-        // Unlocked by the last listed ingredient
-        private void shapelessOf(ItemLike result, int count, ItemLike... inputs) {
-            // Every recipe built here is filed under FOOD, whatever the result is, gift boxes and
-            // the Krampus bell included.
-            var builder = shapeless(RecipeCategory.FOOD, result, count);
+        /**
+         * Builds a shapeless recipe filed under the given category. The recipe unlocks on holding
+         * the unlock item, which must be one of the inputs; the inputs may be listed in any order.
+         */
+        private void shapelessOf(RecipeCategory category, ItemLike result, int count, ItemLike unlock, ItemLike... inputs) {
+            // Rejects an unlock item the recipe does not use. An empty input list never contains
+            // the unlock item, so it is rejected here as well.
+            boolean used = false;
+            for (ItemLike input : inputs) used |= input.asItem() == unlock.asItem();
+            if (!used) {
+                throw new IllegalArgumentException("Unlock item " + getItemName(unlock) + " is not an input of the " + getItemName(result) + " recipe");
+            }
+            var builder = shapeless(category, result, count);
             for (ItemLike input : inputs) builder.requires(input);
-            // Needs at least one input: with none, reading the last element throws
-            // ArrayIndexOutOfBoundsException.
-            builder.unlockedBy(getHasName(inputs[inputs.length - 1]), has(inputs[inputs.length - 1])).save(output);
+            builder.unlockedBy(getHasName(unlock), has(unlock)).save(output);
         }
     }
 }
